The indicator turns a request for dots into "current/total" text above five pages, and that limit is fixed. Wide screens have room for more dots and narrow ones for fewer. The switch is also one-way: a list that grows to eight pages and shrinks to three stays as text although the caller asked for dots. Let callers set the limit, keeping five as the default, and bring the dots back with the right highlight and colour whenever the count fits. Text that was asked for explicitly stays text. A current page beyond the last dot must not make dot mode fail.

The limit sits in one condition at the top of updateIndicatorLayout: mPageCount > 5 together with mIndicatorType being POINT. The number is a literal, so a screen that wants eight dots, or only three, has no way to say so. That is the plain gap, and a setter with a default of five closes it.

The second half of the problem is what happens inside that condition. It calls setIndicatorType(IndicatorType.NUMBER), and that method stores its argument in mIndicatorType. The caller's request for dots is overwritten at that moment, and nothing records that it was ever made. An automatic switch and a deliberate choice of text look exactly the same afterwards.

Take a caller that asks for POINT and then passes a page count of 8. Today 8 > 5 holds, so the type becomes NUMBER. The count then drops to 3. Now 3 > 5 is false, nothing else in that step changes the type, and it stays NUMBER. With the new state, 8 pages still gives text, but the drop to 3 finds that the text was only standing in for dots and puts POINT back.

A settable limit makes the memory necessary, not just pleasant. With 8 pages on screen as text, raising the limit to 10 has to bring dots, otherwise the setter works only when it is called before the page count. That would be an ordering trap. So the limit and the way back belong together.

I see two ways to remember the request. One is a second field holding the requested type, with mIndicatorType derived from it. But mIndicatorType is public, and a direct write to it would then escape the limit check. The other is a boolean, mIsPointReplaced, which is true only while text stands in for dots. The limit check keeps reading mIndicatorType as it does now, so I take the boolean.

An explicit call to setIndicatorType has to clear that boolean. If a caller asks for NUMBER while the stand-in text is showing, a later count of 3 must not turn it into dots against the request. If it asks for POINT again with 8 pages, the layout step simply sets the boolean again. Because of this reset, the automatic switch can no longer go through setIndicatorType; it assigns mIndicatorType directly. This also spares a nested run of the layout step.

Returning to dots raises a question of stale views. Dots made before the switch to text can still be in mPointImageViewArrayList, while mCurrentPage, mCurrentColor and mIsPureImage may all have moved on in the meantime. If they simply become visible again, the wrong dot can be bright and the tint can be old. So the way back refreshes the alpha and tint of every dot already in the list. Dots that still have to be created in the same pass probably pick up those fields when they are made, and that is worth checking.

I do this refresh only at the moment of return, not on every layout run. In the middle of a swipe the current and next dots hold blended alphas, and a page count that arrives then should not snap them to their resting values. When dots are already showing, nothing is touched, as now.

The alpha refresh needs the same rule that setColor applies when the pure-image flag changes: one dot gets the current alpha and the rest get the other alpha, from the pair that the flag selects. setColor spells that loop out twice, once per pair. A third copy would be poor, so one helper, updatePointAlpha, takes the page and reads mIsPureImage. For that to work, setColor has to store the new flag before it calls the helper, where today it stores it afterwards. The text branch keeps its two alphas, chosen by the same flag.

The return to dots also exposes a failure that text mode hides. One widget passes its item count to setPageCount, and the paged list passes its own accumulated scroll distance to updateByScrollDistance, so the count can probably shrink before the position catches up. Suppose 8 pages become 3 while mCurrentPage is 6. Text copes with that. In dot mode, mPointImageViewArrayList.get(6) on a list of three throws IndexOutOfBoundsException. Bringing dots back without attending to this would turn a harmless moment into a crash.

So updateByScrollDistance returns early in dot mode when mCurrentPage is not below the list size, leaving the dots alone until a usable position arrives. With three dots, page 2 goes on as before and page 3 is skipped. setColor has the same weakness today in get(currentPage) when the flag changes; the helper compares indices instead of fetching by page, so a page without a dot dims them all. I considered clamping to the last dot, but that would claim a position nobody reported.

A count of zero needs care too. Zero is within any sensible limit, so a naive comparison would restore POINT while there are no pages, and a late scroll call would then meet a type with nothing behind it. The restoring branch therefore requires mPageCount > 0. Going from 8 to 0 keeps the stand-in text, and a following 3 restores the dots. A limit of 0 means that any positive count is text, which is a reasonable reading, and I say so in the setter's comment.

For callers that never touch the limit, the visible differences are few: dots come back after a count falls to five or fewer, and dot mode no longer throws for a page past the last dot. Five pages still means dots and six still means text. I do not change what the text says or how it is tinted at the moment it takes over, because the need here concerns the dots. The class comment mentions the fixed five and has to be corrected.

A test should pin the boundary at 5 and 6 with the default, then the sequence 8 to 3 with POINT requested and again with NUMBER requested, where only the first returns to dots. Raising the limit to 10 at 8 pages should give eight dots with the one at mCurrentPage bright, and lowering it to 3 at five pages should give text. Two more cases matter: a colour and flag change made while text is showing, which must appear on the returned dots, and a scroll position on page 6 after the count falls to 3, which must pass without an exception.

@@ -2,7 +2,8 @@
  * Draws a page indicator that places itself near the bottom with FrameLayout layout params and
  * shows either a row of dots or a "current/total" text. Callers set the type and the page count,
  * and each of these reruns one layout routine that sets visibility and grows or shrinks the dot
- * list; dot mode switches itself to text above five pages. Scroll positions go to
+ * list; dot mode switches itself to text above a settable page limit, five by default, and goes
+ * back to dots once the page count fits again. Scroll positions go to
  * updateByScrollDistance, which cross-fades the alpha of the current and next dot or rewrites the
  * text. setColor retints the dots and text either at once or through one reused ARGB animator
  * whose update listener applies each blended color, and it switches between two alpha sets
@@ -53,6 +54,18 @@
      */
     public IndicatorType mIndicatorType;
 
+    // 圆点模式默认的最大页数
+    public static final int DEFAULT_MAX_POINT_COUNT = 5;
+    /**
+     * The largest page count still shown as dots; above it a POINT request is shown as text.
+     */
+    private int mMaxPointCount = DEFAULT_MAX_POINT_COUNT;
+    /**
+     * True while text only stands in for requested dots because the page count is over the limit;
+     * it stays false when the caller asked for NUMBER itself.
+     */
+    private boolean mIsPointReplaced = false;
+
     public enum IndicatorPosition {
         BOTTOM_CENTER,
         BOTTOM_RIGHT
@@ -169,9 +182,20 @@
      */
     private void updateIndicatorLayout() {
         // 指示器模式只表现为 NUMBER 或者 POINT 或者不显示
-        if (mPageCount > 5 && mIndicatorType == IndicatorType.POINT) {
-            // 5页以上为数字模式
-            setIndicatorType(IndicatorType.NUMBER);
+        if (mPageCount > mMaxPointCount && mIndicatorType == IndicatorType.POINT) {
+            // 超过圆点模式的最大页数时为数字模式
+            mIndicatorType = IndicatorType.NUMBER;
+            mIsPointReplaced = true;
+        } else if (mIsPointReplaced && mPageCount > 0 && mPageCount <= mMaxPointCount) {
+            // 页数回到上限以内，恢复为圆点模式
+            mIndicatorType = IndicatorType.POINT;
+            mIsPointReplaced = false;
+            // Page, color and flag may have changed while the text was shown, so the dots kept
+            // from before are brought up to date here.
+            updatePointAlpha(mCurrentPage);
+            for (ImageView imageView : mPointImageViewArrayList) {
+                imageView.getDrawable().setTint(mCurrentColor);
+            }
         }
 
         // 根据总页数设置圆点指示器的页数
@@ -265,39 +289,15 @@
         }
 
         if (mIsPureImage != newIsPureImage) {
-            if (newIsPureImage) {
-                if (mIndicatorType != IndicatorType.NUMBER) {
-                    if (mIndicatorType == IndicatorType.POINT) {
-                        for (int i = 0; i < mPointImageViewArrayList.size(); i++) {
-                            if (currentPage != i) {
-                                mPointImageViewArrayList.get(i).setAlpha(POINTER_PURE_IMAGE_VIEW_ALPHA_OTHER);
-                            }
-                        }
-                        // In dot mode, currentPage must index an existing dot; every other dot
-                        // gets the dim pure-image alpha.
-                        mPointImageViewArrayList.get(currentPage).setAlpha(POINTER_PURE_IMAGE_VIEW_ALPHA_CURRENT);
-                    }
-                } else {
-                    mNumberIndicatorTV.setAlpha(NUMBER_TEXT_PURE_IMAGE_VIEW_ALPHA_END);
-                }
-            } else {
-                if (mIndicatorType != IndicatorType.NUMBER) {
-                    if (mIndicatorType == IndicatorType.POINT) {
-                        for (int i = 0; i < mPointImageViewArrayList.size(); i++) {
-                            if (currentPage != i) {
-                                mPointImageViewArrayList.get(i).setAlpha(POINTER_IMAGE_ALPHA_OTHER);
-                            }
-                        }
-                        mPointImageViewArrayList.get(currentPage).setAlpha(POINTER_IMAGE_ALPHA_CURRENT);
-                    }
-                } else {
-                    mNumberIndicatorTV.setAlpha(NUMBER_TEXT_IMAGE_ALPHA_END);
-                }
-            }
-
             // In NONE mode no alpha is touched, but the flag is still stored, and later dots are
-            // created with the matching alpha pair.
+            // created with the matching alpha pair. It is stored first because updatePointAlpha
+            // reads it.
             mIsPureImage = newIsPureImage;
+            if (mIndicatorType == IndicatorType.POINT) {
+                updatePointAlpha(currentPage);
+            } else if (mIndicatorType == IndicatorType.NUMBER) {
+                mNumberIndicatorTV.setAlpha(newIsPureImage ? NUMBER_TEXT_PURE_IMAGE_VIEW_ALPHA_END : NUMBER_TEXT_IMAGE_ALPHA_END);
+            }
         }
 
         if (isScroll) {
@@ -357,6 +357,8 @@
      */
     public void setIndicatorType(IndicatorType indicatorType) {
         mIndicatorType = indicatorType;
+        // An explicit request ends any earlier stand-in, so requested text is never turned to dots.
+        mIsPointReplaced = false;
         // Setting the type reruns the layout step, which can replace a POINT request with NUMBER.
         updateIndicatorLayout();
     }
@@ -368,6 +370,27 @@
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
         updateIndicatorLayout();
+    }
+
+    /**
+     * 设置圆点模式的最大页数，超过时显示为数字模式，回到范围内时恢复为圆点模式
+     * @param maxPointCount 圆点模式的最大页数，为0时始终显示为数字模式
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        mMaxPointCount = maxPointCount;
+        updateIndicatorLayout();
+    }
+
+    /**
+     * 根据当前页刷新所有圆点的alpha值，当前页没有对应的圆点时不高亮任何圆点
+     * @param currentPage 当前页
+     */
+    private void updatePointAlpha(int currentPage) {
+        float currentAlpha = mIsPureImage ? POINTER_PURE_IMAGE_VIEW_ALPHA_CURRENT : POINTER_IMAGE_ALPHA_CURRENT;
+        float otherAlpha = mIsPureImage ? POINTER_PURE_IMAGE_VIEW_ALPHA_OTHER : POINTER_IMAGE_ALPHA_OTHER;
+        for (int i = 0; i < mPointImageViewArrayList.size(); i++) {
+            mPointImageViewArrayList.get(i).setAlpha(i == currentPage ? currentAlpha : otherAlpha);
+        }
     }
 
     /**
@@ -383,6 +406,11 @@
         // Only the current dot and the next dot change here; any other dot keeps the alpha it last
         // had.
         if (mIndicatorType == IndicatorType.POINT) {
+            if (mCurrentPage >= mPointImageViewArrayList.size()) {
+                // After the page count shrinks, the scroll position can still be past the last
+                // dot; the dots then wait for the next position that has one.
+                return;
+            }
             ImageView firstPointerView = mPointImageViewArrayList.get(mCurrentPage);
             float firstPointerViewAlpha;
             float startAlpha;
